The button's look is fixed today. It always rests fully transparent and always turns the same translucent grey while pressed. A screen that wants a visible resting background, or a different press highlight, cannot get one. Setting a background on the button does not help, because every release or cancelled press puts back the transparent background. I want callers to be able to choose both the resting colour and the pressed colour, and have those choices kept across presses. Buttons that do not opt in must look and behave exactly as they do now.

The component sets its background colour in four places, all with literal values. `init` sets 0x00000000. The `ACTION_DOWN` branch of `onTouch` sets 0x33999999. The `ACTION_UP` and `ACTION_CANCEL` branches each set 0x00000000 again. The pressed colour and the resting colour are therefore not properties of the button but constants scattered through the touch handling. The restore step also assumes the resting state is always transparent.

That assumption causes a real gap. Suppose a caller gives the button a background with `setBackgroundColor(0xFFFFFFFF)` after inflation. The first press makes it 0x33999999. The release then calls `setBackgroundColor(0x00000000)`, so the white is lost. A cancelled press does the same. The list adapters that hold these buttons as download buttons can only use the default look, and any future screen with a coloured row has the same problem.

I will keep the two current values as named defaults and store the resting and pressed colours in instance fields that start at those defaults. `init` and all three touch branches will read the fields instead of literals. I will add public setters and getters for both colours. With no setter called, every path sets the same values it sets today, so the existing buttons are unaffected. The field initialisers run after the superclass constructor and before the constructor body calls `init`, so `init` already sees the defaults.

I considered overriding `setBackgroundColor` so the last colour set from outside becomes the resting colour. The touch handler itself calls that method for the highlight, though. Telling the two cases apart would need a flag around every internal call, and it would only cover colours, not drawables. Explicit setters are clearer, and they leave `setBackgroundColor` behaving exactly as before. A plain `setBackgroundColor` from a caller is still overwritten by the next release, as it is now. Callers who want a lasting colour should use the new resting-colour setter.

One edge case needs care: a setter called while a finger is down. If the resting-colour setter always applied its colour at once, it would wipe the visible highlight mid-press. If the pressed-colour setter never applied its colour, the new highlight would only show on the next press. So I will track the press in a boolean that `ACTION_DOWN` sets and both `ACTION_UP` and `ACTION_CANCEL` clear. The resting-colour setter applies its colour immediately only when not pressed. The pressed-colour setter applies its colour immediately only when pressed. In every other case the stored value takes effect at the next transition. Other actions such as moves do not touch the flag, and they keep returning false as before.

The click logic is untouched. The duration and distance checks, the `performClick` call and the return values stay as they are. The comments in `init` and in the down and up branches currently describe the literal colours: "Fully transparent", "Translucent grey", and "Restores the transparent background set in init". I will reword them so they describe the configurable colours and the defaults.

Two examples. Today, with no configuration, a down sets 0x33999999 and an up sets 0x00000000. After the change, with no setter called, the same gesture gives exactly the same two values. Today, a caller that sets white and then taps ends up transparent. After the change, a caller that calls `setNormalBackgroundColor(0xFFFFFFFF)` sees white straight away. A down turns the button 0x33999999, and the up returns it to 0xFFFFFFFF. If that caller also sets a pressed colour of 0x55000000, the down shows 0x55000000 instead.

A test should pin down several things. The defaults must match the old literals. A configured resting colour must survive both a release and a cancel. A configured pressed colour must be used on down. Calling the resting-colour setter between down and up must not remove the highlight, but must be the colour restored on up. The getters must return what was set.

@@ -26,6 +26,19 @@
     private long pressStartTime;
     private float pressedX;
     private float pressedY;
+
+    /**
+     * The background colour shown while the button is not pressed: fully transparent.
+     */
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0x00000000;
+    /**
+     * The background colour shown while the button is pressed: translucent grey (alpha 0x33).
+     */
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x33999999;
+
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    private boolean touchPressed = false;
 
     /**
      * Initializes a new instance of the "TouchFeedbackImageButton". Sets the given touch listener to internally handle the click event behaviour.
@@ -71,8 +84,8 @@
         this.setEnabled(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        // Fully transparent, so the image shows with no button background until it is pressed.
-        this.setBackgroundColor(0x00000000);
+        // Transparent by default, so the image shows with no button background until it is pressed.
+        this.setBackgroundColor(this.normalBackgroundColor);
 
         // Returning true for down and up keeps the normal touch handling from clicking.
         // performClick in onTouch is the only click source.
@@ -92,9 +105,10 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Translucent grey (alpha 0x33) that replaces the background while pressed, unlike
-                // the colour filter used by the other touch components.
-                this.setBackgroundColor(0x33999999);
+                // The pressed colour (translucent grey by default) replaces the background while
+                // pressed, unlike the colour filter used by the other touch components.
+                this.touchPressed = true;
+                this.setBackgroundColor(this.pressedBackgroundColor);
 
                 this.pressStartTime = System.currentTimeMillis();
                 this.pressedX = event.getX();
@@ -102,8 +116,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Restores the transparent background set in init.
-                this.setBackgroundColor(0x00000000);
+                // Restores the resting background colour.
+                this.touchPressed = false;
+                this.setBackgroundColor(this.normalBackgroundColor);
 
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
                 float distance = LayoutHelper.calculateDistance(pressedX, pressedY, event.getX(), event.getY());
@@ -116,7 +131,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A scrolling parent took the gesture: the press ends without a click.
-                this.setBackgroundColor(0x00000000);
+                this.touchPressed = false;
+                this.setBackgroundColor(this.normalBackgroundColor);
                 returnValue = false;
                 break;
             default:
@@ -126,4 +142,46 @@
 
         return returnValue;
     }
+
+    /**
+     * Sets the background colour shown while the button is not pressed and restored after each press.
+     * It is applied at once unless the button is currently pressed.
+     *
+     * @param color The ARGB colour.
+     ***/
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
+
+        if(!this.touchPressed) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return The ARGB background colour shown while the button is not pressed.
+     ***/
+    public int getNormalBackgroundColor() {
+        return this.normalBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour shown while the button is pressed. It is applied at once if the
+     * button is currently pressed.
+     *
+     * @param color The ARGB colour.
+     ***/
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+
+        if(this.touchPressed) {
+            this.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return The ARGB background colour shown while the button is pressed.
+     ***/
+    public int getPressedBackgroundColor() {
+        return this.pressedBackgroundColor;
+    }
 }
